On the study introduction screen, an uncompleted study whose start date is still ahead, and which has no next collection date, is announced as finished. That is the opposite of the truth: nobody has had a chance to begin it, and a participant who believes the message may never come back.

Such a study should instead say when it starts, in the same wording and with the same locked-button treatment as any study waiting for a next collection. A next collection date, where one is set, should still win. Open, completed and expired studies must look exactly as they do now.

The binding splits studies into two groups. A study is open when it is not completed and today lies between `startDate` and `endDate`, both inclusive; everything else falls into the `else` branch. That branch then has one question left to ask, whether `study.nextCollectionDate` is null, and it reads null as finished.

The trouble is that three different situations reach that branch: completed, past the end date, and not yet at the start date. For the first two, a missing next date does mean there is nothing more to come. For the third it means nothing of the kind, because the study itself carries the date on which it opens. `startDate` is consulted in the range test, but the outcome is folded into `inRange` and the reason for the failure is lost by the time the message is picked.

Take an uncompleted study running from 10 June to 20 June, with no next collection date, viewed on 1 June. Today `inRange` is 0 because the start date is after today, the locked branch runs, `nextCollectionDate` is null and the status is `R.string.study_finished`. With the change, the locked branch works out 10 June as the next opening, so the status is `R.string.next_collection_starts` with 10 June formatted by `DateUtils.formatDate`.

Now take a completed study running from 1 June to 10 June, viewed on 5 June, again with no next date. It is in range but completed, so it is locked and reads as finished at present. It must keep doing so, and it does: the start date only stands in when the study is not completed. If that same study has a next collection date of 1 July, both versions announce 1 July.

I want the rule in one place, as a small private method that returns the next opening date or null. The alternative is a third branch beside open and locked, but it would repeat the lock icon, the secondary style and the dialog listener just to alter one text. Another option is to patch only the ternary that picks the message. That would leave `DateLockedCheck` receiving null while the text names a date, and since the check answers true only when it has a date, the button and the message would disagree. Feeding both from the same value avoids that. The visible consequence is that the check now answers true for an upcoming study, which is the treatment the other waiting studies already get.

The order inside the method matters. An explicit `nextCollectionDate` comes first, so every study that has one keeps its present message and check, even if its start date is also ahead. Only then do I look at `startDate`, and only when today is strictly before it. On the start date itself an uncompleted study with a sensible range is open and never gets this far. A study past its end date has a start date behind it, so it still yields null and still reads as finished. A completed study with a start date ahead is an odd combination, but completion already outranks the dates here, so I keep it finished.

Since the new method and the range test both reason about the same dates, I also move the openness test into its own method and write it as a plain boolean, in place of the integer flag and the double ternary. `!day.isBefore(startDate)` and `!day.isAfter(endDate)` say the same as the two `compareTo` checks, so both ends remain inclusive. Both methods take the day as an argument, and `invoke` passes the single `today` it has already read, so the two decisions cannot straddle midnight.

Nothing changes for the fragment, which hands this function to its observer of the presenter's study state and constructs it with itself as receiver. The upcoming study reuses an existing string, so no new resource is needed. The click on a locked button still goes to `StudyLockedDialogAction`, which only receives the fragment; if the dialog words its own explanation from the study, it probably deserves a check for the same mistake. The comments on the check and at the top of the source need to mention the start date as well.

Tests should pin down an uncompleted study starting tomorrow with no next date, which must show its start date; the same study with a next date, which must show that one; and completed and expired studies without a next date, which must still read as finished. The start day and the end day should both be open, and the day after the end locked. Because `invoke` reads `LocalDate.now()`, the dates in those tests have to be built relative to the current day.

@@ -2,7 +2,9 @@
  * Decides whether the study can be begun today and styles the begin button to match. An open,
  * uncompleted study gets the primary style, a collecting-until message and a click that starts it.
  * Any other study gets a lock icon, the secondary style, a next-collection or finished message and
- * a click that opens the locked-study dialog. Title and description are set in both cases.
+ * a click that opens the locked-study dialog. An uncompleted study whose start date is still ahead
+ * counts that date as its next collection, unless the study names another one. Title and
+ * description are set in both cases.
  */
 package app.meltatec;
 
@@ -38,11 +40,7 @@
     ((MeltaTecBinding) fragment.getBinding()).txtTitle.setText(study.title);
     ((MeltaTecBinding) fragment.getBinding()).txtDescription.setText(study.description);
     LocalDate today = LocalDate.now();
-    // Both bounds are inclusive: with startDate on day 1 and endDate on day 10, days 1 through 10
-    // are in range and day 11 is not.
-    int inRange = study.startDate.compareTo(today) <= 0 && today.compareTo(study.endDate) <= 0 ? 1 : 0;
-    // A completed study stays locked even inside its date range.
-    if ((!study.completed && inRange != 0 ? 1 : 0) != 0) {
+    if (isOpenOn(study, today)) {
       LocalDate endDate = study.endDate;
       ((MeltaTecBinding) fragment.getBinding()).btnBegin.setIconResource(0);
       MaterialButton button = ((MeltaTecBinding) fragment.getBinding()).btnBegin;
@@ -56,19 +54,20 @@
       // according to its type.
       ViewExtensions.setOnSafeClickListener(beginButton, new BeginStudyClickAction(fragment));
     } else {
-      LocalDate nextCollectionDate = study.nextCollectionDate;
+      LocalDate nextOpening = findNextOpening(study, today);
       MaterialButton button = ((MeltaTecBinding) fragment.getBinding()).btnBegin;
       Intrinsics.checkNotNullExpressionValue(button, "binding.btnBegin");
-      // The button is marked disabled and given a DateLockedCheck, which answers true only when a
-      // next collection date exists.
-      ViewExtensions.setEnabledState(button, false, new DateLockedCheck(nextCollectionDate));
+      // The button is marked disabled and given a DateLockedCheck, which answers true only when it
+      // has a date. It gets the same date as the message below, so that an upcoming study is
+      // treated like any other study that waits for its next collection.
+      ViewExtensions.setEnabledState(button, false, new DateLockedCheck(nextOpening));
       ((MeltaTecBinding) fragment.getBinding()).btnBegin.setIconResource(R.drawable.ic_lock);
       MaterialButton styledButton = ((MeltaTecBinding) fragment.getBinding()).btnBegin;
       Intrinsics.checkNotNullExpressionValue(styledButton, "binding.btnBegin");
       DateUtils.applyStyle(styledButton, R.style.Widget_FA_Button_Secondary);
       ((MeltaTecBinding) fragment.getBinding()).txtCollectionStatus
-          .setText(nextCollectionDate == null ? fragment.getString(R.string.study_finished)
-          : fragment.getString(R.string.next_collection_starts, DateUtils.formatDate(nextCollectionDate)));
+          .setText(nextOpening == null ? fragment.getString(R.string.study_finished)
+          : fragment.getString(R.string.next_collection_starts, DateUtils.formatDate(nextOpening)));
       MaterialButton lockedButton = ((MeltaTecBinding) fragment.getBinding()).btnBegin;
       Intrinsics.checkNotNullExpressionValue(lockedButton, "binding.btnBegin");
       // The locked button still gets a click listener, which opens the locked-study dialog instead
@@ -78,6 +77,28 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Tells whether the study can be begun on the given day. Both bounds are inclusive: with
+   * startDate on day 1 and endDate on day 10, days 1 through 10 are in range and day 11 is not.
+   * A completed study stays locked even inside its date range.
+   */
+  private static boolean isOpenOn(Study study, LocalDate day) {
+    return !study.completed && !day.isBefore(study.startDate) && !day.isAfter(study.endDate);
+  }
+
+  /**
+   * Finds the date on which a locked study opens next, or null when the study is finished. The
+   * study's own next collection date always wins. Without one, an uncompleted study that has not
+   * started by the given day opens on its start date.
+   */
+  private static LocalDate findNextOpening(Study study, LocalDate day) {
+    if (study.nextCollectionDate != null) {
+      return study.nextCollectionDate;
+    }
+    boolean upcoming = !study.completed && day.isBefore(study.startDate);
+    return upcoming ? study.startDate : null;
+  }
+
   public SetupUiWithStudyFunction(Object receiver) {
     super(1, receiver, MeltaTecFragment.class, "setupUIWithStudy", "setupUIWithStudy(Lorg/syvatra/domain/study/model/Study;)V", 0);
   }
